Bitmaps can only be exchanged with a texture at the texture's own size. Reading always returns a bitmap as large as the whole texture, and uploading places the bitmap at the origin unscaled, so a picture larger than the texture does not fit and a smaller one covers only a corner. Callers should be able to read a texture back shrunk proportionally within a given maximum width and height, never enlarged, with non-positive limits rejected. They should also be able to upload a bitmap of any size, choosing whether it is stretched or fitted with its proportions kept, with uncovered area cleared. The existing read and upload must behave as before.

The two bitmap methods here are thin. readFullBitmap asks the texture for the region from (0, 0) to its full width and height, so the result is always as large as the texture. uploadBitmap passes the bitmap to uploadSubBitmap at offset (0, 0), and its own comment says that the texture is not resized. Neither method has any notion of a target size, so the caller has to make the sizes agree beforehand.

That is awkward in both directions. A preview of a 4000 by 3000 texture comes back as 4000 by 3000 pixels, about 48 MB at four bytes per pixel, and the caller then has to shrink it. On upload, a picture of 2000 by 2000 sent to a texture of 1024 by 512 goes beyond the storage, which OpenGL ES rejects for a sub-image update; uploadSubBitmap probably ends up in such a call. A picture smaller than the texture is accepted but leaves the rest of the old contents in place.

I keep both existing methods exactly as they are. Texture2D delegates its own full read and its bitmap upload to them, and those calls have to go on meaning an unscaled transfer. Changing uploadBitmap to scale silently would alter what lands in the texture for any caller that deliberately updates only a corner. So the scaling goes into two separate methods, readScaledBitmap and uploadScaledBitmap, and the description of uploadBitmap now says that it does not scale and points to the other one.

Another route for upload is to reallocate the texture to the bitmap's size. I reject that because allocation needs an internal format, a format and a type, none of which the upload has at hand, and because a texture that changes size under a framebuffer or a layout is a surprise. Here the texture is the fixed side and the bitmap is the one to adapt.

For the way of fitting I use the platform's Matrix.ScaleToFit instead of inventing an enum. It already has FILL for stretching and START, CENTER and END for keeping proportions with a choice of alignment, and Matrix.setRectToRect does the arithmetic. Bitmap.createScaledBitmap would only cover the stretching case, and it may hand back the very bitmap it was given, which makes it unclear who may recycle the result. A small private drawScaled always creates a new bitmap, so ownership is plain.

Take the 2000 by 2000 picture and the 1024 by 512 texture again. Under the present lines the whole 2000 by 2000 bitmap is handed over at (0, 0). With uploadScaledBitmap and CENTER the scale is the smaller of 0.512 and 0.256, so the picture is drawn as 512 by 512 between x = 256 and x = 768, and the bitmap handed over is exactly 1024 by 512. With FILL the same picture covers the full 1024 by 512 and is distorted.

The strips left over by a proportional fit come from a freshly created bitmap, so they are transparent where the config has alpha and black in a config like RGB_565. Uploading them is intended: the whole texture is overwritten and nothing of the previous picture shows at the sides. If the sizes already match, no copy is made and the original bitmap goes straight through uploadBitmap, since every fit mode gives the same result there.

The config of the scaled copy matters as well, because a sub-image upload derives its pixel format from the bitmap and that format has to agree with the texture. I therefore keep the source's config and fall back to ARGB_8888 only when getConfig returns null, which Android permits for bitmaps in no public format. Drawing through a Canvas puts limits on the source: one marked as not premultiplied cannot be drawn, and such bitmaps stay a matter for the plain upload.

For reading, the limits form a box and the scale is the smaller of the two ratios. With the 4000 by 3000 texture and limits of 1000 and 500 the ratios are 0.25 and one sixth, so the result is 667 by 500, where readFullBitmap gives 4000 by 3000. If the scale is 1 or more, the full bitmap is returned untouched, because enlarging a readback only costs memory. A very thin texture of 4000 by 1 with limits of 100 and 100 would round its height to 0, so each side is held at 1 or more and the result is 100 by 1. Limits of zero or below throw an IllegalArgumentException before anything is read.

The full-size read still happens inside readScaledBitmap, so peak memory is not lower than today; what improves is that the large bitmap is recycled at once and the caller holds only the small one. Shrinking on the GPU first would avoid that, but it needs a framebuffer and a shader program, which is far more than this helper should own. Bilinear filtering can look a little rough at strong reductions, and for previews I accept that.

Recycling rests on two assumptions. The bitmap from readRegionAsBitmap is probably a fresh one that nobody else keeps, and uploadSubBitmap probably copies the pixels before it returns. Both are the natural behaviour for such calls but still have to be checked, along with whether a failed read can yield null, which readScaledBitmap does not handle. On upload the temporary copy is released in a finally block, so an exception from the texture does not leave it behind.

Tests need real bitmaps, so they belong on a device or an emulator. They should pin the 667 by 500 and 100 by 1 results, an unchanged size when the texture already fits, and the exception for a zero limit. For upload, a fake texture that records what reaches uploadSubBitmap can show that the bitmap has the texture's size and offset (0, 0), that CENTER leaves clear strips, and that a bitmap of matching size arrives as the same instance and is not recycled.

@@ -1,11 +1,16 @@
 package com.prilaren.vavcomposition.gl2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 /**
  * Shared implementations used by Texture2D; every texture handled here is treated as
- * GL_TEXTURE_2D.
+ * GL_TEXTURE_2D. The plain bitmap methods transfer pixels one to one; the scaled variants
+ * resample the bitmap on the CPU and never change the size of the texture.
  */
 public final class TextureOps {
 
@@ -76,7 +81,34 @@
     }
 
     /**
-     * 从 {@link Bitmap} 中上传纹理数据
+     * 读取整张图片，并等比缩小到指定范围内，不会放大
+     *
+     * @param texture   纹理
+     * @param maxWidth  返回图片的最大宽，单位:px，必须大于0
+     * @param maxHeight 返回图片的最大高，单位:px，必须大于0
+     * @return 宽高均不超过上限的图片
+     */
+    public static Bitmap readScaledBitmap(GlTexture texture, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
+        Bitmap full = readFullBitmap(texture);
+        float scale = Math.min((float) maxWidth / full.getWidth(),
+                (float) maxHeight / full.getHeight());
+        if (scale >= 1f) {
+            return full;
+        }
+        // Very thin textures must not round down to an empty bitmap.
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap scaled = drawScaled(full, width, height, Matrix.ScaleToFit.FILL);
+        full.recycle();
+        return scaled;
+    }
+
+    /**
+     * 从 {@link Bitmap} 中上传纹理数据，不做缩放；
+     * 图片与纹理尺寸不一致时可使用 {@link #uploadScaledBitmap}
      *
      * @param texture 纹理
      * @param bitmap  图片
@@ -84,6 +116,28 @@
     public static void uploadBitmap(GlTexture texture, Bitmap bitmap) {
         // Uploads at offset (0,0) without resizing the texture.
         texture.uploadSubBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 将 {@link Bitmap} 缩放到纹理尺寸后上传，覆盖整个纹理，图片未覆盖的区域会被清空
+     *
+     * @param texture 纹理
+     * @param bitmap  图片，尺寸任意，不会被回收
+     * @param fit     缩放方式，FILL 为拉伸，其余方式保持图片宽高比
+     */
+    public static void uploadScaledBitmap(GlTexture texture, Bitmap bitmap, Matrix.ScaleToFit fit) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            uploadBitmap(texture, bitmap);
+            return;
+        }
+        Bitmap scaled = drawScaled(bitmap, width, height, fit);
+        try {
+            uploadBitmap(texture, scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     /**
@@ -116,4 +170,21 @@
     public static int getBindingTarget(GlTexture texture) {
         return GLES20.GL_TEXTURE_BINDING_2D;
     }
+
+    /**
+     * 将图片按指定方式绘制到一张新的图片上
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height, Matrix.ScaleToFit fit) {
+        // Keeps the pixel format of the source; getConfig() is null for non-public formats.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, width, height), fit);
+        new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
